Amounts are rounded wrongly at the edges of the range. A negative amount on an exact half cent rounds towards zero while its positive twin rounds away from it, so a refund and its payment can differ by a cent. Huge amounts silently collapse to one fixed figure. Both signs should round alike, huge amounts should keep their value, infinite ones should stay infinite, and no negative zero should appear.

`roundAmount` multiplies the amount by 100.0, passes it to `Math.round` and divides by 100.0. That is right for ordinary positive amounts, but `Math.round` has two properties that matter for money. It sends halves towards positive infinity, not away from zero, and it returns a Long, so anything beyond that type's range is pinned to its largest or smallest value without any error.

The first shows up with 0.125 and -0.125, which are both exact as doubles. Today 0.125 becomes 12.5, then 13, then 0.13, while -0.125 becomes -12.5, then -12, then -0.12. If I round the magnitude and put the sign back, the second gives -0.13 and the two match. Negative amounts that are not on a half, such as -7.456, give -7.46 both ways. The second shows up with 1e17: the product 1e19 does not fit in a Long, so the present result is about 9.223372036854776E16, and every larger amount gives that same figure. With a range check in front, 1e17 comes back as 1e17.

Returning the amount untouched above the limit is safe because doubles of that size are spaced several whole units apart, so there is no fraction left to round. I take the limit from `Long.MAX_VALUE` as a Double, which is 2^63, and compare with `>=`; results below it keep the existing path. I considered going through BigDecimal with a half-up mode, which also rounds away from zero and has no such range. But it would need a decision on how to turn the double into a decimal, and that could move ordinary positive results such as those just under a half. Keeping the same multiply, round and divide steps leaves every positive amount inside the range as it is.

Restoring the sign has a trap. For -0.001 the magnitude rounds to 0.0, and negating that gives negative zero, which a number format would probably print with a minus sign. Today the result is plain 0.0, so I only negate when the rounded value is above zero. NaN still gives 0.0, since it fails the range comparison and `Math.round` maps it to 0. Infinity now passes through as itself instead of turning into a plausible but false amount; how the formatted text for it looks further on still has to be checked.

The function is private and keeps its signature, so nothing changes for code that constructs the converter with a `Locale`. Its comment speaks of rounding half up, which no longer describes negative amounts, so it has to be reworded. Tests should pin 0.125 against -0.125, -7.456, -0.001 without a minus sign, and 1e17 in both signs, ideally through the public formatting methods.

@@ -52,6 +52,11 @@
          * the grid width.
          */
         private val keyChar: Char = '\u50bc'
+        /**
+         * Smallest number of hundredths that roundAmount leaves alone, because Math.round could
+         * not return it as a Long. The conversion to Double makes it exactly 2^63.
+         */
+        private val roundingLimit: Double = Long.MAX_VALUE.toDouble()
 
         // Looks up a cached reflective method (resolving it on first use) and invokes it statically,
         // rethrowing the underlying cause of any failure.
@@ -248,10 +253,24 @@
         }
 
         /**
-         * Rounds half up to two decimals; for 7.456, 745.6 rounds to 746, giving 7.46. Math.round
-         * returns a Long, and dividing by 100.0 turns it back into a Double.
-         */
-        private fun roundAmount(amount: Double): Double = Math.round(amount * 100.0) / 100.0
+         * Rounds to two decimals with halves going away from zero, so an amount and its negative
+         * differ only in sign; for 7.456, 745.6 rounds to 746, giving 7.46, and for -0.125, 12.5
+         * rounds to 13, giving -0.13.
+         */
+        private fun roundAmount(amount: Double): Double {
+            // Math.round sends halves towards positive infinity, so only the magnitude is rounded
+            // and the sign is put back afterwards.
+            val hundredths = Math.abs(amount) * 100.0
+            // Math.round would cap such a value at Long.MAX_VALUE. Doubles of this size have no
+            // fraction part, so the amount needs no rounding.
+            if (hundredths >= roundingLimit) {
+                return amount
+            }
+            // Math.round returns a Long, and dividing by 100.0 turns it back into a Double.
+            val rounded = Math.round(hundredths) / 100.0
+            // A negative amount that rounds to zero stays unsigned, so it never becomes -0.0.
+            return if (amount < 0.0 && rounded > 0.0) -rounded else rounded
+        }
     }
 
     /**
